The education screen already switches its title, labels, hints, buttons and dialogs to English when it is opened for an English resume. The messages it shows while saving do not. If a required field is left empty, the warning is always in Chinese, and so is the confirmation after a successful save. Someone filling in an English resume therefore hits Chinese text exactly when they need to know what went wrong. These messages should follow the resume's language, just like the rest of the screen. Chinese resumes must keep their current wording unchanged.

The screen reads the isEnResume extra in onCreate and uses it in many places. applyLabels sets the title and labels from it. The Save button text, the time picker button texts and both ConfirmDialog texts are chosen with an inline ternary on isEnResume. validateInput does not use it. Its five toasts ("请填写学校名称", "请填写专业名称", "请填写学历", "请选择入学时间", "请选择毕业时间") are fixed Chinese literals. onSaveSuccess also always shows "保存成功". An English resume therefore gets an English form with Chinese feedback, and the feedback is the one place that tells the user which field is still missing.

One Chinese-only message is already correct. saveEducation shows "学校名称只支持汉字、字母..." but only inside the branch guarded by !isEnResume && !StringUtils.isValidName(...). English resumes never reach that toast, so it stays as it is. The server-supplied msg in onSaveFailed, onDeleteFailed and onLoadFailed is passed straight through and is not this screen's text, so I do not touch it. The network-failure toast goes through T.TType, whose text is probably defined centrally, so I leave it alone too.

The file already has an idiom for this: isEnResume ? "English" : "中文". Copying that ternary into each of the six toasts would work. But validateInput would become a column of long ternaries, and the English and Chinese strings would be hard to read side by side. I plan a tiny private helper that takes the English and the Chinese text and returns the one matching isEnResume. It sits next to onDataChanged, keeps the same javadoc style as the neighbouring methods, and is private, so no other class can come to depend on it. I do not rewrite the existing isEnResume checks in initViews, applyLabels or the pickers to use it. They already behave correctly, and changing them would only add churn.

For the English wording I follow the labels applyLabels already sets: "School Name", "Major", "Degree", "Start Time", "End Time". The messages become "Please input the school name", "Please input the major", "Please select the degree", "Please select the start time" and "Please select the end time". This also mirrors the "input"/"select" split that the English hints use for the school/major fields versus the pickers. The success toast becomes "Saved successfully".

For a Chinese resume, isEnResume is false and the helper returns the second argument, which is exactly the existing literal. So every Chinese message stays character for character, and the order of the checks stays the same: school, major, degree, start, end, reporting only the first missing field. The flag logic, the return value and the one-second delayed finish in onSaveSuccess do not change. Only the string handed to T.showCustomToast differs, and only for English resumes.

Example: an English resume with the school chosen and the major left empty. Today validateInput takes the second branch and shows "请填写专业名称". With the helper, the same branch shows "Please input the major". On a Chinese resume in the same state, the message is "请填写专业名称" both before and after. A second example: an English resume where every field is filled and the presenter reports success. Today the toast reads "保存成功"; afterwards it reads "Saved successfully". In the second case the screen finishes after the same delay.

I check the edge cases. isEnResume is set in onCreate before initViews and loadData, and it is never changed later. validateInput runs only from the Save button's click listener, and onSaveSuccess runs only as a presenter callback. So the helper always sees the final value and never the default false from before onCreate. The end time can show "To Now" or "至今" for an ongoing entry. That text is non-empty, so it passes the end-time check exactly as it does today; the helper does not affect that path.

The comment above the checks in validateInput currently says only that the first missing field is reported. I extend it to say the message is in the resume's language, so the comment does not suggest the texts are fixed. The comment in onSaveSuccess about finishing one second later without a result stays accurate.

A test should pin down both languages. Launch the activity with isEnResume true and an empty form, tap Save, and assert the toast text is the English school message. Fill the school, tap again, and expect the English major message, and so on through the end time. Then do the same with isEnResume false and assert the original Chinese strings exactly, to catch any accidental change to them. A save-success test with a stubbed ResumePresenter that calls onSaveSuccess should assert "Saved successfully" for English and "保存成功" for Chinese.

Nothing outside this screen is affected. The activity's class name, its request code and the extras it reads all stay the same, so the places that start it or refer to its page name keep working as they do now.

@@ -504,6 +504,17 @@
     private void onDataChanged() {
     }
 
+    /**
+     * 按简历语言选择提示文字
+     *
+     * @param enText 英文简历使用的文字
+     * @param cnText 中文简历使用的文字
+     * @return 与当前简历语言一致的文字
+     */
+    private String localized(String enText, String cnText) {
+        return isEnResume ? enText : cnText;
+    }
+
 
     /**
      * 验证输入
@@ -511,18 +522,18 @@
      */
     private boolean validateInput() {
         // Checks run in a fixed order (school, major, degree, start, end) and only the first
-        // missing field is reported.
+        // missing field is reported, in the same language as the rest of the screen.
         boolean flag = false;
         if (TextUtils.isEmpty(schoolText.getText().toString().trim())) {
-            T.showCustomToast(this, 0, "请填写学校名称", 0);
+            T.showCustomToast(this, 0, localized("Please input the school name", "请填写学校名称"), 0);
         } else if (TextUtils.isEmpty(majorText.getText().toString().trim())) {
-            T.showCustomToast(this, 0, "请填写专业名称", 0);
+            T.showCustomToast(this, 0, localized("Please input the major", "请填写专业名称"), 0);
         } else if (TextUtils.isEmpty(degreeText.getText().toString().trim())) {
-            T.showCustomToast(this, 0, "请填写学历", 0);
+            T.showCustomToast(this, 0, localized("Please select the degree", "请填写学历"), 0);
         } else if (TextUtils.isEmpty(startTimeText.getText().toString().trim())) {
-            T.showCustomToast(this, 0, "请选择入学时间", 0);
+            T.showCustomToast(this, 0, localized("Please select the start time", "请选择入学时间"), 0);
         } else if (TextUtils.isEmpty(endTimeText.getText().toString().trim())) {
-            T.showCustomToast(this, 0, "请选择毕业时间", 0);
+            T.showCustomToast(this, 0, localized("Please select the end time", "请选择毕业时间"), 0);
         } else {
             flag = true;
         }
@@ -758,7 +769,7 @@
     @Override
     public void onSaveSuccess() {
         hideLoading();
-        T.showCustomToast(context, 0, "保存成功", 0);
+        T.showCustomToast(context, 0, localized("Saved successfully", "保存成功"), 0);
         // Finishes one second after the toast appears, and without setting a result.
         new Handler().postDelayed(new Runnable() {
             @Override
